Every query to the platform DRM client carries its own copy of the same reflective lookup, call and catch code. The copies have drifted: some questions are put to the client twice for one answer. When a query fails, the log doesn't say why, and a device without the client logs an error on every query.

Bring all client queries onto one common path. Each question should be asked once, a failure should name its cause, and a missing client should be reported only when the adapter is created. All results and fallback values must stay as they are.

The present code talks to the DRM client through five methods that are nearly the same text. Each calls `drmManagerClass.getMethod` with a name constant and a list of parameter types, makes the method accessible, invokes it on `drmManager`, casts the result, and catches `Exception` with a message and a fallback. Apart from the `Uri`, the extra invocation and the log line in `canHandle`, and the null checks in `getRightsStatus` and `queryDrmObjectType`, only the name, the types, the arguments and the fallback differ. The parameter types sit far from the name they belong to, and the expected result type appears only as a cast, so nothing holds these facts about one client method together.

The repetition has real costs. In `canHandle`, when both a path and a mime type are given, the client is invoked once to produce the "Is Drm" log line and a second time to produce the returned value. The log therefore does not even describe the answer that is returned. In the object type branch, `queryDrmObjectType` is called once with its result thrown away and then called again for the return.

To put values on it, take a file the client handles, with `ConfigConstants.IS_DRM_ENABLED` on and an object type of 6. Today the null mime type check costs one invocation, the "application/vnd.oma.drm.content" check costs two, and the object type costs two, so five invocations return 6. With one question per answer the same input takes three invocations and still returns 6.

The second weakness is the failure handling. Every catch logs only a fixed text such as "canHandle exception". A method that does not exist on the platform, a client that throws from inside, and a result of an unexpected type all look alike. Reflection makes this worse, because an exception raised by the client arrives wrapped in `InvocationTargetException`, and even printing the class of the caught exception would hide what happened.

The third is the missing client. If the constructor fails at `Class.forName`, `drmManagerClass` stays null, and each later query dereferences it, throws a `NullPointerException`, catches it and logs. The fallbacks come out right, but by accident of an exception, and the log fills with messages that repeat a fact already known when the adapter was created.

I solve this by describing each client method once. A small private generic class, `ClientCall<T>`, holds the method name, the result type and the parameter types, and the five existing constants become instances of it. The constants are private, so changing their type affects nobody outside. The type parameter ties the answer to the declaration: `CAN_HANDLE` yields a `Boolean`, `GET_CONSTRAINTS` yields `ContentValues`, and the casts disappear from the query methods.

Around that sits `callClient`, which takes the call, a fallback and the arguments. It returns the fallback at once if the client or its class is absent, otherwise it performs the call, and on any exception it logs and returns the fallback. I keep the check on the two public fields themselves and not on a separate flag set in the constructor. They are public and mutable, so another class could probably assign them, and reading them at call time matches what the reflective code does today.

An obvious alternative is to drop reflection and use the platform class directly. I decide against it: the present code deliberately finds the class by name and survives its absence, and a direct type would turn that into a linkage question. Another option is to keep the resolved `Method` objects between calls. That would save lookups, but it adds state that has to agree with the public class field, and it is not needed to fix what is wrong here, so each call still does its own lookup.

The delicate point is the difference between a failed call and a call that answers null. `getOriginalMimeType` currently passes a null answer through but returns an empty string on an exception. So `callClient` must not turn null into the fallback; it hands a null answer back untouched, and each method decides. `getRightsStatus` maps null to 0 and `queryDrmObjectType` maps null to 4, exactly as they do now, while `queryConstraints` returns null in either case.

For `canHandle` I pass null as the fallback, so a failed call and a null answer both become false, which is what the unboxing failure produces today. It also keeps the "Is Drm" line limited to real answers: a failed query does not print that line now and does not print it afterwards. A null path currently throws in `Uri.fromFile` inside the try and ends as false. Since the `Uri` is now built outside any catch, the method has to return false for a null path itself. The one difference is that no error is logged for it, and the comment in `isDrm` that credits the catch needs correcting.

The result type check has to stay inside the guarded region. Today a wrong type raises `ClassCastException` within the try and gives the fallback. `resultType.cast` runs inside `invokeOn`, which `callClient` wraps, so that remains so. For the primitive parameter, `int.class` stays in the declaration and the action is boxed into the argument array, which `Method.invoke` unwraps as it already does. A null string argument is also safe, because a `String` variable passed to an `Object...` parameter is wrapped into an array element and not taken as the array.

For the messages I keep the existing texts as prefixes. Each of the five is already the client's method name followed by " exception", so building it from `methodName` gives the same words, followed by the class name of the cause. `causeName` unwraps `InvocationTargetException`, so a client that throws `IllegalArgumentException` is logged as "canHandle exception: IllegalArgumentException". I log only the class name and not the message, since a message from the client could contain a file path.

On a device without the class, asking `canHandle` for some file today gives false plus "canHandle exception", every time. Afterwards the constructor logs "IVersionDrm exception: ClassNotFoundException" once and `canHandle` gives false silently. `DrmUtils` creates the adapter with its no-argument constructor, and that keeps working: the constructor still swallows the failure, so an adapter always exists.

A test should pin the fallbacks with `drmManager` set to null: false from `isDrm`, and an empty string from `getOriginalMimeType`. Because both fields are public, a test can also install a fake class with the same method signatures. With it, the test should check that a null mime type answer stays null, that a throwing method gives the fallback, that a null rights status counts as 0 and a null object type as 4, and that one type query reaches the fake three times and not five.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DRM client class, found by name and driven only through reflection, behind
- * the DrmManagerAdapter interface. The constructor builds one client instance, and every query
- * method looks up and invokes a client method on that instance. When lookup or invocation fails,
- * each helper logs the error and returns a fixed fallback, so callers never see reflection errors.
+ * the DrmManagerAdapter interface. The constructor builds one client instance. Each client method
+ * in use is described once by a ClientCall constant, and every query goes through callClient,
+ * which looks the method up and invokes it on that instance. When lookup or invocation fails,
+ * callClient logs the cause and returns the fallback of the query, so callers never see reflection
+ * errors. Without a client instance the fallback is returned directly.
  * The type, rights and constraint queries feed the public predicates, getRightInfo and
  * viewSelectedSingleFile. viewSelectedSingleFile either starts a viewer for a DRM file under its
  * original MIME type or hands non-DRM files to ThirdOpenUtil.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -39,19 +42,68 @@
 
     private static final java.lang.String DRM_MANAGER_CLASS = "android.drm.DrmManagerClient";
 
-    private static final java.lang.String CAN_HANDLE = "canHandle";
-
-    private static final java.lang.String CHECK_RIGHTS_STATUS = "checkRightsStatus";
-
-    private static final java.lang.String GET_ORIGINAL_MIME_TYPE = "getOriginalMimeType";
-
-    private static final java.lang.String GET_CONSTRAINTS = "getConstraints";
-
-    private static final java.lang.String GET_DRM_OBJECT_TYPE = "getDrmObjectType";
-
-    /**
-     * Client instance shared by every helper. If the constructor fails, it stays null and each
-     * reflective call below catches the resulting exception and returns its fallback.
+    /**
+     * Arguments: file uri, mime type (may be null).
+     */
+    private static final ClientCall<Boolean> CAN_HANDLE =
+            new ClientCall<>("canHandle", Boolean.class, Uri.class, String.class);
+
+    /**
+     * Arguments: file path, action.
+     */
+    private static final ClientCall<Integer> CHECK_RIGHTS_STATUS =
+            new ClientCall<>("checkRightsStatus", Integer.class, String.class, int.class);
+
+    /**
+     * Arguments: file path.
+     */
+    private static final ClientCall<String> GET_ORIGINAL_MIME_TYPE =
+            new ClientCall<>("getOriginalMimeType", String.class, String.class);
+
+    /**
+     * Arguments: file path, action.
+     */
+    private static final ClientCall<ContentValues> GET_CONSTRAINTS =
+            new ClientCall<>("getConstraints", ContentValues.class, String.class, int.class);
+
+    /**
+     * Arguments: file path, mime type.
+     */
+    private static final ClientCall<Integer> GET_DRM_OBJECT_TYPE =
+            new ClientCall<>("getDrmObjectType", Integer.class, String.class, String.class);
+
+    /**
+     * Describes one method of the platform client: its name, the type of its answer and the
+     * parameter types it is looked up with. Primitive results are declared with their wrapper,
+     * because that is what reflection returns.
+     */
+    private static final class ClientCall<T> {
+        private final String methodName;
+
+        private final Class<T> resultType;
+
+        private final Class<?>[] parameterTypes;
+
+        ClientCall(String methodName, Class<T> resultType, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.resultType = resultType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Looks the method up and invokes it once. A null answer is passed on as null, and an
+         * answer of another type than declared fails like any other error.
+         */
+        T invokeOn(Class<?> clientClass, Object client, Object... args) throws Exception {
+            Method method = clientClass.getMethod(methodName, parameterTypes);
+            ViewUtil.setAccessible(method, true);
+            return resultType.cast(method.invoke(client, args));
+        }
+    }
+
+    /**
+     * Client instance shared by every query. If the constructor fails, it stays null and
+     * callClient returns the fallback of each query without trying the call.
      */
     public Object drmManager;
 
@@ -69,31 +121,61 @@
             drmManager = constructor.newInstance(AppManager.getInstance()
                     .getContext());
         } catch (Exception e) {
-            FileLog.e(TAG, "IVersionDrm exception");
-        }
-    }
-
-    /**
-     * A null path makes Uri.fromFile throw inside the try, so the result is false. Any lookup,
-     * invocation or unboxing failure also gives false.
+            FileLog.e(TAG, "IVersionDrm exception: " + causeName(e));
+        }
+    }
+
+    /**
+     * The only way to the client. Every query names its call and the value to use when the call
+     * cannot be made or fails.
+     *
+     * The fallback does not replace a null answer of the client: null is returned as it is, and
+     * the query decides what it means. A missing client has already been logged by the constructor,
+     * so it is not logged again for every query.
+     */
+    private <T> T callClient(ClientCall<T> call, T fallback, Object... args) {
+        if (drmManagerClass == null || drmManager == null) {
+            return fallback;
+        }
+        try {
+            return call.invokeOn(drmManagerClass, drmManager, args);
+        } catch (Exception e) {
+            FileLog.e(TAG, call.methodName + " exception: " + causeName(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Class name of the real cause of a failed reflective call. An exception thrown by the client
+     * itself arrives wrapped in InvocationTargetException and is unwrapped here. The message is
+     * left out, since it may contain a file path.
+     */
+    private static String causeName(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
+    /**
+     * A null path gives false without asking the client. A failed call and a null answer also give
+     * false.
      */
     private boolean canHandle(File path, String mimetype) {
-        try {
-            Method method = drmManagerClass.getMethod(CAN_HANDLE, Uri.class, java.lang.String.class);
-            ViewUtil.setAccessible(method, true);
-            Uri uri = Uri.fromFile(path);
-            // The logged value comes from its own invocation and is produced only when both mime
-            // type and path are given. The returned value comes from a second invocation.
-            if (mimetype != null && path != null) {
-                boolean canHandle = (Boolean) method.invoke(this.drmManager, uri, mimetype);
-                FileLog.i(TAG, "Is Drm" + canHandle);
-            }
-
-            return (Boolean) method.invoke(this.drmManager, uri, mimetype);
-        } catch (Exception e) {
-            FileLog.e(TAG, "canHandle exception");
+        if (path == null) {
             return false;
         }
+        Uri uri = Uri.fromFile(path);
+        Boolean canHandle = callClient(CAN_HANDLE, null, uri, mimetype);
+        if (canHandle == null) {
+            return false;
+        }
+        // Only checks against a given mime type are logged, with the value that is returned.
+        if (mimetype != null) {
+            FileLog.i(TAG, "Is Drm" + canHandle);
+        }
+        return canHandle;
     }
 
     /**
@@ -101,32 +183,18 @@
      * status of 0.
      */
     private int getRightsStatus(java.lang.String path, int action) {
-        try {
-            Method method = drmManagerClass.getMethod(CHECK_RIGHTS_STATUS, java.lang.String.class, int.class);
-            ViewUtil.setAccessible(method, true);
-            Integer result = (Integer) method.invoke(this.drmManager, path, action);
-            if (result == null) {
-                return 0;
-            }
-            return result;
-        } catch (Exception e) {
-            FileLog.e(TAG, "checkRightsStatus exception");
+        Integer result = callClient(CHECK_RIGHTS_STATUS, 0, path, action);
+        if (result == null) {
             return 0;
         }
+        return result;
     }
 
     /**
      * Returns null on any failure. getRightInfo treats null and an empty result the same way.
      */
     private ContentValues queryConstraints(java.lang.String path, int action) {
-        try {
-            Method method = drmManagerClass.getMethod(GET_CONSTRAINTS, java.lang.String.class, int.class);
-            ViewUtil.setAccessible(method, true);
-            return (ContentValues) method.invoke(this.drmManager, path, action);
-        } catch (Exception e) {
-            FileLog.e(TAG, "getConstraints exception");
-            return null;
-        }
+        return callClient(GET_CONSTRAINTS, null, path, action);
     }
 
     /**
@@ -152,18 +220,11 @@
      * unhandled input.
      */
     private int queryDrmObjectType(String uri, String mimetype) {
-        try {
-            Method method = drmManagerClass.getMethod(GET_DRM_OBJECT_TYPE, java.lang.String.class, java.lang.String.class);
-            ViewUtil.setAccessible(method, true);
-            Integer result = (Integer) method.invoke(this.drmManager, uri, mimetype);
-            if (result == null) {
-                return 4;
-            }
-            return result;
-        } catch (Exception e) {
-            FileLog.e(TAG, "getDrmObjectType exception");
+        Integer result = callClient(GET_DRM_OBJECT_TYPE, 4, uri, mimetype);
+        if (result == null) {
             return 4;
         }
+        return result;
     }
 
     /**
@@ -250,7 +311,6 @@
         // Only then is the object type queried; otherwise the result is 4.
         if (canHandle(file, null)) {
             if (ConfigConstants.IS_DRM_ENABLED && canHandle(file, "application/vnd.oma.drm.content")) {
-                queryDrmObjectType(src, "application/vnd.oma.drm.content");
                 return queryDrmObjectType(src, "application/vnd.oma.drm.content");
             } else {
                 return 4;
@@ -262,14 +322,8 @@
 
     @Override
     public String getOriginalMimeType(String filePath) {
-        try {
-            Method method = drmManagerClass.getMethod(GET_ORIGINAL_MIME_TYPE, java.lang.String.class);
-            ViewUtil.setAccessible(method, true);
-            return (String) method.invoke(this.drmManager, filePath);
-        } catch (Exception e) {
-            FileLog.e(TAG, "getOriginalMimeType exception");
-            return "";
-        }
+        // A null answer of the client is returned as null; only a failed call gives "".
+        return callClient(GET_ORIGINAL_MIME_TYPE, "", filePath);
     }
 
     @Override
@@ -286,7 +340,7 @@
 
     @Override
     public boolean isDrm(File file) {
-        // A null file gives false, because canHandle catches the failure.
+        // A null file gives false, because canHandle checks for it.
         return canHandle(file, null);
     }
 
